The central card picture is always stretched to the pane's width and height separately, so any skin image whose proportions differ from the card's is visibly distorted. A 400x200 skin picture on a square card is squeezed sideways and pulled tall. Skin authors cannot match every card size, and cards change size with the window. The picture should be able to fill the card with its proportions kept, cropping the overflow evenly around the centre. Existing callers must keep today's stretched look unless they ask for the new fill behaviour.

Today the constructor loads the skin image, or the default one, and records where it came from. `createSettingsForMe` puts it into an unmanaged `ImageView` with `setPreserveRatio(false)`. On every layout pass, `layoutChildren` sets the fit width and fit height to the pane's own width and height. Each axis is therefore scaled on its own. The comment next to `setPreserveRatio(false)` already says so: a 400x200 image in a 300x300 pane is squeezed horizontally and stretched vertically. That is the weakness. Whenever the card's proportions differ from the picture's, the picture is deformed. The card's proportions follow the window, so they almost never match.

Simply switching `setPreserveRatio` to true is not the answer. With preserve ratio on and both fit sizes set, JavaFX scales the image to fit inside the box. That leaves bands of empty pane on two sides, inside a rounded clip meant to look like a full card background. The card is also shown only when the image comes from the skin, so those bands would show whatever lies under the card. What a card background needs is "cover": scale uniformly until both sides of the pane are covered, then cut away what overflows, evenly from both ends.

`ImageView` already supports this through its viewport. If the viewport is set to a region of the image that has the pane's aspect ratio, then stretching that region to the fit sizes is a uniform scale. The crop is simply the part of the image outside the region. The unmanaged view, the fit sizes equal to the pane, the relocation to 0,0 and the rounded clip can all stay as they are. The only new work on each layout pass is choosing the viewport.

The arithmetic for that choice works like this. The cover scale is the larger of width divided by image width and height divided by image height. At that scale, the pane shows width / scale by height / scale image pixels. That region is centred, so x is (imageWidth − viewportWidth) / 2 and y is (imageHeight − viewportHeight) / 2. By construction the region never exceeds the image, but I clamp it with `Math.min` to the image's size anyway. Rounding in the division could otherwise give a viewport a hair larger than the image.

Take the 400x200 image in a 300x300 pane. Today the view shows the whole image with a horizontal factor of 0.75 and a vertical factor of 1.5. In cover mode the scale is max(0.75, 1.5) = 1.5 and the viewport is 200x200 at x = 100, y = 0. The middle square of the picture is scaled by 1.5 on both axes to exactly 300x300, and 100 pixels are lost at each side. A second case is a 200x400 image in a 300x150 pane. The scale is max(1.5, 0.375) = 1.5, and the viewport is 200x100 at x = 0, y = 150. That is the horizontal band through the middle, again scaled uniformly.

Existing behaviour must not move. `EnterKeyPane2024`, `LimitedPlayingInfoPane` and `UnderTonguePane2024` all call the four-argument `createInstance`. They get today's look, so that factory keeps its signature and delegates with the stretch mode. A new overload takes the fill mode as a fifth argument. Callers have to name the mode, so it becomes a small public nested enum, `FitMode`, with `STRETCH` and `COVER`. I keep the thread check in the overload only, which the old form reaches through delegation, so it still runs exactly once per creation. The constructor gains the mode and stores it in a final field next to `roundCornersPx`. It is settled once like the radius, and a null mode is taken as `STRETCH`, the way a negative radius is taken as 0.

In stretch mode the viewport must be null, meaning the whole image, so the view behaves exactly as now. I call `setViewport` on every layout pass regardless of mode. The helper returns null for stretch, for a missing image, for a pane without area, and for an image whose reported size is not positive. Loading is probably synchronous in `ResizableBackImage.loadImageOrNull`, but an image still loading, or one that failed, can report 0 for its size. Dividing by that would give an infinite scale and an empty rectangle. Falling back to the whole image in that case is harmless, and any later layout pass, for example one requested by `repaintMe`, picks up the real size.

A pane with zero width or height is already hidden by the existing visibility line. Returning null there keeps the rectangle arithmetic from ever dividing zero by zero. The visibility rule itself does not change.

I considered making the mode mutable with a setter that requests layout. No caller needs to switch modes on a live card, though. A final field keeps the class as simple to reason about as it is now, with one decision at creation, matching how the source and the radius are handled. A getter, `getFitMode`, sits next to `getImageSourceEnum`, so callers that show the pane can see how it is filled.

Comments have to follow the behaviour. The file's header comment says `layoutChildren` stretches the view. The class Javadoc says the image is stretched over the whole pane. The comment at `setPreserveRatio(false)` says the ratio is not kept. All three become half-truths, so I reword them. Preserve ratio stays false on purpose in both modes, because in cover mode the uniform scale comes from the viewport. If preserve ratio were on, the view would compute its own fit and ignore one of the fit sizes. The four-argument factory's Javadoc gains a sentence that it stretches, pointing to the overload.

A new import of `javafx.geometry.Rectangle2D` is needed for the viewport. JavaFX is already the library in use, so nothing new enters the build.

A test should pin down several things. With the four-argument factory, `getFitMode` is `STRETCH` and the view's viewport is null after layout at any size. With `COVER`, a 400x200 image laid out at 300x300 gives a viewport of 100, 0, 200, 200 with fit sizes of 300 and 300. A 200x400 image at 300x150 gives 0, 150, 200, 100. An image whose proportions already match the pane gives a viewport equal to the whole image. A pane laid out at 0x0 gives a null viewport and an invisible view. A null mode passed to the overload reads back as `STRETCH`.

@@ -1,9 +1,11 @@
 /*
  * Provides a rounded picture for a central card and reports where that picture came from. The
  * constructor picks the skin image or the default through ResizableBackImage.loadImageOrNull and
- * records the source in imageSourceEnum. createSettingsForMe sets up the unmanaged view and a
- * rounded clip. On every layout pass, layoutChildren stretches the view and resizes the clip to
- * the pane's full size. repaintMe only requests that layout pass.
+ * records the source in imageSourceEnum, together with the chosen fitMode. createSettingsForMe
+ * sets up the unmanaged view and a rounded clip. On every layout pass, layoutChildren sizes the
+ * view and the clip to the pane's full size; in COVER mode it also picks a centred viewport of the
+ * image so that the ratio is kept and only the overflow is cropped. repaintMe only requests that
+ * layout pass.
  */
 package com.fm.desktop.common.controllers.component;
 
@@ -12,18 +14,30 @@
 import com.fm.libcore4all.core.ThreadType;
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
 
 /**
- * The background picture of a central card: the image is stretched over the whole pane and its
- * corners are rounded. The image of the skin folder is used when the skin has it, otherwise the
+ * The background picture of a central card: the image fills the whole pane, either stretched
+ * (STRETCH) or scaled with its ratio kept and cropped at the centre (COVER), and its corners are
+ * rounded. The image of the skin folder is used when the skin has it, otherwise the
  * default image; callers show the pane only when getImageSourceEnum() is SKIN_FOLDER and give the
  * card a style of its own otherwise.
  */
 public class ResizableCentralPartImage extends Pane {
+    /**
+     * How the image fills the pane. STRETCH scales each axis on its own and may distort the
+     * picture; COVER keeps the ratio, fills the whole pane and crops the overflow evenly around the
+     * centre.
+     */
+    public enum FitMode {
+        STRETCH,
+        COVER
+    }
+
     private final ImageView imageView = new ImageView();
     private final Rectangle clipRectangle = new Rectangle();
 
@@ -34,24 +48,43 @@
      * up.
      */
     private final double roundCornersPx;
+    /**
+     * Set once in the constructor and never null. It is read on every layout pass to choose the
+     * viewport of the image.
+     */
+    private final FitMode fitMode;
 
     /**
      * Off the JavaFX thread. defaultResPath may be "" (no default image); a skin without the image
      * is normal and gives NONE (or DEFAULT_RESOURCE). roundCornersPx is the radius of the corners.
+     * The image is stretched to the pane; the overload with a FitMode offers other fits.
      */
     public static ResizableCentralPartImage createInstance(IAppLogger logger, String defaultResPath, String skinPath,
                                                            double roundCornersPx) throws Throwable {
+        return createInstance(logger, defaultResPath, skinPath, roundCornersPx, FitMode.STRETCH);
+    }
+
+    /**
+     * Same as the four-argument form, with the way the image fills the pane. A null fitMode means
+     * STRETCH.
+     */
+    public static ResizableCentralPartImage createInstance(IAppLogger logger, String defaultResPath, String skinPath,
+                                                           double roundCornersPx, FitMode fitMode) throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        ResizableCentralPartImage pane = new ResizableCentralPartImage(defaultResPath, skinPath, roundCornersPx);
+        ResizableCentralPartImage pane = new ResizableCentralPartImage(defaultResPath, skinPath, roundCornersPx,
+                fitMode);
         pane.getStylesheets().clear();
         pane.getStyleClass().setAll("resizable-central-part-image");
         return pane;
     }
 
-    private ResizableCentralPartImage(String defaultResPath, String skinPath, double roundCornersPx) {
+    private ResizableCentralPartImage(String defaultResPath, String skinPath, double roundCornersPx,
+                                      FitMode fitMode) {
         // A negative radius is clamped to 0, which gives a square clip. For example, -4 becomes 0.
         this.roundCornersPx = Math.max(0.0, roundCornersPx);
+        // No mode means the historical behaviour, a stretched image.
+        this.fitMode = (fitMode != null) ? fitMode : FitMode.STRETCH;
         // The shared loader returns null rather than throwing, so a skin without this image
         // silently falls through to the default.
         Image skinImage = ResizableBackImage.loadImageOrNull(skinPath);
@@ -71,8 +104,10 @@
         getJavaFxUtilsIV().applyFastSpeed(this);
 
         imageView.setImage(image);
-        // The ratio is not kept. A 400x200 image in a 300x300 pane is squeezed horizontally and
-        // stretched vertically to fill it.
+        // The view's own ratio handling stays off: both fit sizes always match the pane. In STRETCH
+        // mode a 400x200 image in a 300x300 pane is squeezed horizontally and stretched vertically;
+        // in COVER mode layoutChildren first narrows the viewport to the centred 200x200 square, so
+        // the scale is the same on both axes.
         imageView.setPreserveRatio(false);
         imageView.setSmooth(true);
         imageView.setManaged(false);
@@ -94,6 +129,13 @@
     }
 
     /**
+     * How the image fills the pane: STRETCH or COVER.
+     */
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
      * Fits the image to the current size of the pane again. May be called on any thread.
      */
     public void repaintMe() throws Throwable {
@@ -109,12 +151,36 @@
         // Both fit sizes follow the pane exactly and never go below 0.
         imageView.setFitWidth(Math.max(0.0, width));
         imageView.setFitHeight(Math.max(0.0, height));
+        imageView.setViewport(computeViewport(width, height));
         imageView.relocate(0.0, 0.0);
         // The view is hidden when there is no image or the pane has no area yet, and shown again
         // on the first layout where both exist.
         imageView.setVisible(image != null && width > 0 && height > 0);
     }
 
+    /**
+     * The part of the image to show. STRETCH, a missing image, an image without a known size or a
+     * pane without area give null, the whole image. COVER gives the largest centred region with the
+     * pane's ratio, so scaling it to the fit sizes is uniform and only the overflow is cropped.
+     */
+    private Rectangle2D computeViewport(double width, double height) {
+        if (fitMode != FitMode.COVER || image == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double imageWidth = image.getWidth();
+        double imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        // The smallest scale at which the image covers both sides of the pane; one side overflows.
+        double scale = Math.max(width / imageWidth, height / imageHeight);
+        double viewportWidth = Math.min(imageWidth, width / scale);
+        double viewportHeight = Math.min(imageHeight, height / scale);
+        double x = (imageWidth - viewportWidth) / 2.0;
+        double y = (imageHeight - viewportHeight) / 2.0;
+        return new Rectangle2D(x, y, viewportWidth, viewportHeight);
+    }
+
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
         return JavaFxUtilsIVWrapper.getInstance();
     }
